On the vehicle detail screen, carousel pictures open in the full-screen viewer when tapped, but the front, other and card-front pictures below do nothing. Let users tap those three to view them full screen too, since small document photos are hard to read.

OnBannerClick starts ImageUriActivity with list_path and the tapped position, so any carousel picture can be seen large. The three fixed images, ivFront, ivOther and ivCardFront, only get a Glide load of their URL. Nothing in that block attaches a click listener, so a tap on them leads nowhere, although the viewer they need is already in use a little further down.

I want all of them to go through the same launch, so the intent building moves into a small helper that takes the list and the position, and OnBannerClick calls it with list_path. For each fixed image I hand over a fresh list holding only its own URL. Appending these URLs to list_path would be shorter at first sight, but that list also feeds banner.setImages, so the carousel would gain pages it should not have. Putting all three into one swipeable list is possible too, but any of them can be absent, so positions would have to be worked out; one picture per tap is simpler and matches what the user touched.

The listener belongs inside the existing checks. If getPic2() is null or its URL is empty, ivOther is not loaded and should not open an empty viewer either, so it gets no listener. The comment above the block should say so. The viewer probably copes with a one-element list, since a vehicle with a single carousel picture would already produce one, but that is worth checking on a device.

Take a first picture with the URL "a.jpg". Today a tap on ivFront starts nothing from here; afterwards it starts ImageUriActivity with images holding just "a.jpg" and position 0. A tap on carousel page 1 sends list_path and 1 both before and after. A test should pin down those two intents, plus the case of an empty URL, where a tap starts no activity.

@@ -185,15 +185,18 @@
         //设置图片集合
         banner.setImages(list_path).setOnBannerListener(this).start();
         // Each fixed image loads only when its picture object exists and has a non-empty URL;
-        // otherwise the ImageView keeps whatever the layout gives it.
+        // otherwise the ImageView keeps whatever the layout gives it and gets no click listener.
         if (info.getPic1() != null && !TextUtils.isEmpty(info.getPic1().getPicUrl())) {
             Glide.with(SalvageVehicleDetailActivity.this).load(info.getPic1().getPicUrl()).into(ivFront);
+            openViewerOnClick(ivFront, info.getPic1().getPicUrl());
         }
         if (info.getPic2() != null && !TextUtils.isEmpty(info.getPic2().getPicUrl())) {
             Glide.with(SalvageVehicleDetailActivity.this).load(info.getPic2().getPicUrl()).into(ivOther);
+            openViewerOnClick(ivOther, info.getPic2().getPicUrl());
         }
         if (info.getPic4() != null && !TextUtils.isEmpty(info.getPic4().getPicUrl())) {
             Glide.with(SalvageVehicleDetailActivity.this).load(info.getPic4().getPicUrl()).into(ivCardFront);
+            openViewerOnClick(ivCardFront, info.getPic4().getPicUrl());
         }
         // Uses request code 100, which onActivityResult matches to decide whether this screen
         // should close once editing ends.
@@ -245,8 +248,24 @@
     @Override
     public void OnBannerClick(int position) {
         //点击查看大图
+        openImageViewer(list_path, position);
+    }
+
+    // Shows a fixed image alone in the viewer, so the carousel's list stays untouched.
+    private void openViewerOnClick(ImageView imageView, final String picUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> images = new ArrayList<>();
+                images.add(picUrl);
+                openImageViewer(images, 0);
+            }
+        });
+    }
+
+    private void openImageViewer(ArrayList<String> images, int position) {
         Intent intent1 = new Intent(mContext, ImageUriActivity.class);
-        intent1.putExtra("images", list_path);
+        intent1.putExtra("images", images);
         intent1.putExtra("position", position);
         startActivity(intent1);
     }
